Cancelling an OSR appointment currently gives the user no real feedback when something goes wrong. If the server rejects the request, the time runs out or the connection drops, the dialog closes and the list refreshes exactly as it does after a success, so people believe the appointment was cancelled when it was not. A blank or whitespace-only reason is also sent without complaint. A failed cancellation should keep the dialog and the typed reason, explain what went wrong, and let the user try again. A reason should be required before anything is sent.

When OK is pressed today, the dialog reads the reason with reasonInput.getText().toString() and puts it into the body unchanged. It also puts in the first session account's id and today's date in yyyy/MM/dd form. It then shows a non-cancellable progress dialog and queues a PUT, with this fragment as both listener and error listener. The comment above the reason says plainly that it is sent exactly as typed, even when empty. So a user who presses OK without typing anything, or who types only spaces, sends an empty cancellation_reason.

The bigger problem is in onErrorResponse. It logs error.getMessage(), dismisses the progress dialog, calls listFragment.onRefresh() and dismisses the dialog. That is the same ending as onResponse. The comment there admits that apart from the log line the user sees no error. From the user's side, a rejected or timed-out cancellation looks like a successful one. The list refreshes, so a careful user might notice the appointment is still there. Most will not, and the reason they typed is gone, so they have to open the dialog and type it again.

The outcome I want is this. A failure that the user can do something about leaves the dialog open with the reason still in the field. A toast says what went wrong, and pressing OK again retries. I see three kinds of failure to tell apart. The first is a transport failure, a timeout or no connection. For that I reuse the existing R.string.internet_connection_error text, which the file already shows when the network is down before sending. The second is an auth failure, a 401 or 403, which means the session token is no longer accepted. The third is anything else from the server. For those I show the server's own explanation if the body carries one, and a generic "could not cancel" message if it does not.

A 404 is the one failure where closing still makes sense. The URL is built from appointment.getId(), so a 404 probably means the appointment no longer exists on the server. The user has nothing left to cancel and the list on screen is stale. In that case I show a short "no longer available" toast, call listFragment.onRefresh() and dismiss the dialog, which is what the old error path did. Every other error code no longer refreshes the list or closes the dialog. That change is deliberate and is what the task asks for.

For the status code I read error.networkResponse. It is null for transport failures, so I map it to -1 and decide with instanceof TimeoutError or NoConnectionError. Both classes are in Volley, which the file already depends on, so apart from java.nio.charset.Charset the new imports stay inside that library. To read a server message I decode networkResponse.data as UTF-8 with Charset.forName and parse it as a JSON object. I take the first non-blank string value under "message" or "error". If the value is not a string, the body is not JSON, or the data is empty, I return null and the generic text is used. I do not assume any fixed error format from the server. The request and its body stay exactly as they were, apart from trimming the reason.

I considered another way to report errors: an inline error on reasonInput for everything, as the validation uses. Server and connection errors are not about the text field, though. Putting them on the field would suggest that the reason is at fault. A toast through AppUtils.showToast matches how the file already reports the missing network, so I keep inline errors for the reason only.

Validation goes at the top of the OK branch, before the date and JSON are built. I trim the text, and if it is empty I set an error on reasonInput, request focus and return without sending. Otherwise I clear any earlier error. The trimmed value is what goes into cancellation_reason. Leading and trailing spaces carry no meaning here, and trimming is what makes the emptiness check honest. The comment that said the reason is sent as typed, even when empty, has to change. The body shape, {"osr_appointment": {cancelled_by, cancelled_on, cancellation_reason}}, stays the same.

The same block has a second weak point. osrManager.accounts.get(0) throws when the accounts list is empty, and the comment there says so. An exception in a click handler takes the app down. accounts is probably a List, given the get(0) call. I check for null or empty before building anything and show the session-expired message, because a session without accounts cannot act on anyone's behalf. The comment next to cancelled_by then says the list was checked above.

The JSONException catch prints the stack trace and falls through, so a half-built body would still be sent. In practice put with string values almost never throws. If it does, though, sending a body without osr_appointment is worse than stopping, so the catch now shows the generic failure toast and returns before any progress dialog appears.

Dismissing the progress dialog happens in both callbacks. I move it into a small helper that dismisses it if it is non-null and then sets the field back to null. onResponse keeps its progressDialog != null check, and that check runs before the helper, so success behaves as before. Clearing the field matters now that the dialog can stay open after a failure. The next OK press creates a fresh progress dialog, and nothing refers to the old one afterwards.

The error callback now needs the activity for the toast and for the string resource. Once the request can outlive a dialog the user has left open, it is possible that the fragment is no longer attached when Volley calls back. So after dismissing the progress dialog, onErrorResponse returns early unless isAdded() is true and getActivity() is non-null. Before, that situation would have reached getDialog().dismiss() on a detached fragment anyway.

Two examples show the difference. First, the user types three spaces and presses OK. Today that sends a PUT with "cancellation_reason": "   ", and on success the dialog closes. With the new lines no request goes out, and the field shows the required-reason error. Second, the server answers a valid request with status 422 and the body {"message":"Appointment already completed"}. Today the user sees the dialog close and the list refresh, with nothing to say it failed. With the new lines the progress dialog goes away, a toast reads "Appointment already completed", and the dialog stays open with the reason still typed. If the same request timed out instead, the toast would show the internet connection error string.

Several comments have to be mended. The class Javadoc said success and failure both refresh and close. The listFragment field comment said both callbacks call onRefresh. The progressDialog comment should mention that the field is cleared again. The activities that create this dialog set listFragment and never touch the callbacks directly, so they compile and behave the same for success. They still need listFragment set, because the 404 path uses it.

A test should pin down several things. A blank or whitespace-only reason sends nothing and shows the field error. A reason with surrounding spaces arrives trimmed. A 404 error refreshes the list and dismisses the dialog. A 422 with a JSON message shows that message and leaves the dialog showing. A 500 with a non-JSON body falls back to the generic text. A timeout shows the connection string. A second OK after a failure queues a new PUT with the same body.

@@ -1,9 +1,11 @@
 /*
  * Cancels one OSR appointment by sending a PUT to its booking URL with the session token.
- * onCreateDialog reads the appointment and wires the close and OK controls. OK builds a JSON body
- * from the first session account, today's date and the typed reason, then queues the request if
- * the network is available. This same instance receives both the reply and the error. listFragment
- * has to be set by whoever creates the dialog before either callback runs.
+ * onCreateDialog reads the appointment and wires the close and OK controls. OK insists on a
+ * non-blank reason, builds a JSON body from the first session account, today's date and the
+ * trimmed reason, then queues the request if the network is available. This same instance
+ * receives both the reply and the error. A failed request keeps the dialog open and tells the
+ * user why, so the cancellation can be retried. listFragment has to be set by whoever creates
+ * the dialog before either callback runs.
  */
 package app.osr.booking;
 
@@ -23,8 +25,11 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.lockated.model.OSR.Appointments.OsrAppointment;
 import com.lockated.android.R;
@@ -35,6 +40,7 @@
 import app.listener.OnRefreshListener;
 import app.ui.misc.AppUtils;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -42,12 +48,19 @@
 import org.json.JSONObject;
 
 /**
- * Takes a cancellation reason for the appointment in the arguments' "data" entry and sends it. Success and
- * failure both refresh listFragment and close the dialog.
+ * Takes a cancellation reason for the appointment in the arguments' "data" entry and sends it. Success
+ * refreshes listFragment and closes the dialog. A failure shows why and keeps the dialog open so the
+ * user can retry, except when the appointment no longer exists, which refreshes and closes as well.
  */
 public class CancelAppointmentDialog extends DialogFragment implements View.OnClickListener, Response.ErrorListener, Response.Listener {
+    private static final String REASON_REQUIRED = "Please enter a reason for cancelling";
+    private static final String CANCEL_FAILED = "Could not cancel the appointment. Please try again.";
+    private static final String SESSION_EXPIRED = "Your session has expired. Please log in again.";
+    private static final String ALREADY_GONE = "This appointment is no longer available.";
+
     /**
-     * Not assigned in this class; both callbacks call onRefresh on it without a null check.
+     * Not assigned in this class; onResponse, and onErrorResponse when the appointment is gone,
+     * call onRefresh on it without a null check.
      */
     public OnRefreshListener listFragment;
     public EditText reasonInput;
@@ -57,6 +70,7 @@
     public AppPreferences sessionManager;
     /**
      * Set only when a request is queued; onResponse closes and refreshes only when it is non-null.
+     * Cleared again once it has been dismissed, so a retry starts with a fresh one.
      */
     public ProgressDialog progressDialog;
     public UserSession osrManager;
@@ -126,6 +140,20 @@
         // The close icon dismisses, the OK layout submits, and any other id does nothing.
         if (id != R.id.imageClose) {
             if (id == R.id.linearOk) {
+                String reason = reasonInput.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    // Nothing is sent until a reason has been typed; the field shows why.
+                    reasonInput.setError(REASON_REQUIRED);
+                    reasonInput.requestFocus();
+                    return;
+                }
+                reasonInput.setError(null);
+                if (osrManager.accounts == null || osrManager.accounts.isEmpty()) {
+                    // Without an account there is nobody to record as cancelled_by.
+                    AppUtils.showToast(getActivity(), SESSION_EXPIRED);
+                    return;
+                }
+
                 Calendar c = Calendar.getInstance();
                 // Cancellation date is the device's current local date, formatted as four-digit
                 // year, month and day separated by slashes.
@@ -133,17 +161,20 @@
                 JSONObject mainJsonObject = new JSONObject();
                 JSONObject accountJsonObject = new JSONObject();
                 try {
-                    // cancelled_by is the first session account's id, sent as a string; an empty
-                    // accounts list throws here.
+                    // cancelled_by is the first session account's id, sent as a string; the
+                    // accounts list was checked above to hold at least one entry.
                     accountJsonObject.put("cancelled_by", ""+ osrManager.accounts.get(0).getId());
                     accountJsonObject.put("cancelled_on", formattedDate);
-                    // The reason is sent exactly as typed, even when empty; the body becomes
+                    // The reason is sent trimmed and is never empty; the body becomes
                     // {"osr_appointment": {cancelled_by, cancelled_on, cancellation_reason}}.
-                    accountJsonObject.put("cancellation_reason", reasonInput.getText().toString());
+                    accountJsonObject.put("cancellation_reason", reason);
 
                     mainJsonObject.put("osr_appointment", accountJsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body without osr_appointment would be useless to the server, so stop here.
+                    AppUtils.showToast(getActivity(), CANCEL_FAILED);
+                    return;
                 }
                 if (AppUtils.isNetworkAvailable(getActivity())) {
                     // The progress dialog cannot be cancelled by the user; only onResponse or
@@ -176,7 +207,7 @@
         // Each request sent from this class creates the progress dialog first, so a reply to it
         // takes this branch.
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            dismissProgress();
 
             listFragment.onRefresh();
             getDialog().dismiss();
@@ -186,11 +217,65 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e("Volley Error", AppUtils.newBuilder("").append(error.getMessage()).toString());
-        // A failure ends the same way as a success; apart from the log line, the user sees no
-        // error.
-        progressDialog.dismiss();
-
-        listFragment.onRefresh();
-        getDialog().dismiss();
+        dismissProgress();
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+        int statusCode = networkResponse != null ? networkResponse.statusCode : -1;
+
+        if (statusCode == 404) {
+            // The appointment no longer exists on the server, so the list is out of date; refresh
+            // it and close, as there is nothing left to cancel.
+            AppUtils.showToast(getActivity(), ALREADY_GONE);
+            listFragment.onRefresh();
+            getDialog().dismiss();
+            return;
+        }
+
+        // Any other failure keeps the dialog open with the typed reason intact, so pressing OK
+        // again retries the same cancellation.
+        AppUtils.showToast(getActivity(), describeError(error, statusCode));
+    }
+
+    private String describeError(VolleyError error, int statusCode) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return getActivity().getResources().getString(R.string.internet_connection_error);
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return SESSION_EXPIRED;
+        }
+        String serverMessage = readServerMessage(error.networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return CANCEL_FAILED;
+    }
+
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+            String[] keys = {"message", "error"};
+            for (String key : keys) {
+                Object value = body.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
